Saving captions hands the whole text to the notes provider in one insert. After a very long session that insert outgrows what the platform can carry in a single call. No note appears and nothing tells the user, so exactly the transcripts most worth keeping are lost.

Caption text over 50,000 characters should be saved as several notes instead, cut at line breaks where possible, with no text dropped. The titles should be numbered like "Title (1/3)" so the order is clear, and all pieces should carry the same save time. Shorter captions must still give one note with its title unchanged.

Today captionSaveToNote builds one ContentValues and makes one insert, whatever the length of textContent. The same string goes into both html_content and search_content, so each character travels to the provider twice. A parcel stores strings as UTF-16, which makes roughly four bytes of payload per caption character. The platform gives a process about one megabyte of binder buffer, shared by all calls in flight, so the insert stops fitting somewhere around a quarter of a million characters, and earlier if other calls are busy.

The failure is also silent. An oversized transaction surfaces inside the resolver as a RemoteException, which ContentResolver.insert swallows, returning null. The code ignores the return value, and the two exceptions that the comment above the insert describes as logged are IllegalArgumentException and SecurityException, neither of which applies here. Checking for null would only tell us that the text is gone. What is needed is for each insert to be small enough to go through.

So I split the text and insert one row per part. Sending all the rows together through bulkInsert or applyBatch looks tidier, but either one puts the rows back into one transaction and brings the same ceiling back. Storing the text in only one of the two columns would halve the payload, but it probably breaks search or display in the notes app, and it only moves the limit. Separate inserts keep the row layout exactly as the provider receives it now.

For the limit I take 50,000 characters per note. Counted twice at two bytes each, that is about 200,000 bytes of text, comfortably below the shared buffer even with other traffic. The cost is that a caption between 50,000 characters and the real ceiling, which fits in one note today, now becomes two or more. I accept that, because the ceiling depends on what else the process is doing, and a fixed margin is predictable.

A blind cut every 50,000 characters could land in the middle of a sentence, so the splitter looks back for the last line break inside the window and ends the part just after it. The break stays with the earlier part, so joining the parts gives back the original text exactly. If there is no usable break, it cuts at the limit, stepping back one character when the cut would separate a surrogate pair. A break at the very first position of a window does not count, otherwise a part could consist of a newline alone. Every pass moves forward by at least one character, and the loop runs only while more than the limit remains, so the last part is never empty.

Take 300,000 characters without a line break, titled "Meeting". At present that is one insert with about 1,200,000 bytes of text, which does not fit, and no note results. With the split it is six inserts of 50,000 characters, titled "Meeting (1/6)" to "Meeting (6/6)". Now take 60,000 characters whose last break in the first window sits at index 49,989. Today that is a single note; afterwards the first holds 49,990 characters and the second 10,010. A text of exactly 50,000 characters stays one note with its title untouched.

Null content has to keep working as it does now, where the value is simply put into the row. The splitter therefore returns a single null part, and an empty string likewise gives one empty part. A null title is passed through unchanged for a single note; for several notes it becomes just the number, so the word "null" never ends up in a title. CaptionReportUtil.reportCopyOrSave(0) stays outside the loop, because one tap on save is still one action however many rows it writes.

The creation and modification times currently come from two separate clock reads. With several rows that would scatter the parts over slightly different moments, so I read the clock once per save and use that value for both columns in every part. How the notes app orders rows with equal times still has to be checked, which is one reason the number belongs in the title. Each part gets its own UUID, as each is a separate note. The inserts stay independent: if one throws and is logged, the rest are still attempted, and a gap in the numbering shows what is missing.

CaptionPanelLayout and AiSubtitleSettingDialog both call captionSaveToNote with a title and the collected text and use no result, so the signature stays as it is. They probably call it on the UI thread, where a few more inserts for a huge transcript should be tolerable. Tests should pin the boundary at 50,000 and 50,001 characters, the cut after a line break, a surrogate pair straddling the limit, null content, and that the joined parts equal the input while sharing one time and carrying distinct UUIDs.

@@ -1,5 +1,6 @@
 /*
- * Saves selected caption text as a new note by inserting one row into a notes content provider. It
+ * Saves selected caption text as a new note by inserting one row into a notes content provider, or
+ * as several numbered notes, one row each, when the text is too long for a single insert. It
  * reports the action, fills a fixed set of note columns, and logs insert failures instead of
  * passing them on.
  */
@@ -13,6 +14,8 @@
 import com.hihonor.magicvoice.caption.report.CaptionReportUtil;
 import com.hihonor.magicvoice.common.log.MvLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -23,22 +26,69 @@
     private static final String TAG = "NoteSaveUtil";
 
     /**
+     * Most characters put into one note. The text is sent twice per row, so this is about 200 KB
+     * per insert, well below the binder transaction limit of about 1 MB.
+     */
+    private static final int MAX_NOTE_LENGTH = 50000;
+
+    /**
      * Read once, when the class is first loaded; later changes to the configured app context are
      * not picked up.
      */
     private static Context mContext = IAssistantConfig.getInstance().getAppContext();
 
     /**
-     * 将所选字幕保存进笔记
+     * 将所选字幕保存进笔记，内容过长时拆分为多条带序号的笔记
      *
      * @param title       笔记标题
      * @param textContent 字幕内容
      */
     public static void captionSaveToNote(String title, String textContent) {
         CaptionReportUtil.reportCopyOrSave(0);
+        List<String> parts = splitContent(textContent);
+        int count = parts.size();
+        long saveTime = System.currentTimeMillis();
+        if (count == 1) {
+            insertNote(title, parts.get(0), saveTime);
+            return;
+        }
+        String prefix = title == null ? "" : title + " ";
+        for (int i = 0; i < count; i++) {
+            insertNote(prefix + "(" + (i + 1) + "/" + count + ")", parts.get(i), saveTime);
+        }
+    }
+
+    /**
+     * Cuts the text into parts of at most MAX_NOTE_LENGTH characters, after a line break where
+     * there is one. The parts joined together give the original text.
+     */
+    private static List<String> splitContent(String textContent) {
+        List<String> parts = new ArrayList<>();
+        if (textContent == null) {
+            parts.add(null);
+            return parts;
+        }
+        int start = 0;
+        while (textContent.length() - start > MAX_NOTE_LENGTH) {
+            int end = start + MAX_NOTE_LENGTH;
+            int lineBreak = textContent.lastIndexOf('\n', end - 1);
+            if (lineBreak > start) {
+                end = lineBreak + 1;
+            } else if (Character.isHighSurrogate(textContent.charAt(end - 1))) {
+                // Keep both halves of a surrogate pair in the same note.
+                end--;
+            }
+            parts.add(textContent.substring(start, end));
+            start = end;
+        }
+        parts.add(textContent.substring(start));
+        return parts;
+    }
+
+    private static void insertNote(String title, String textContent, long saveTime) {
         ContentValues values = new ContentValues();
-        // A fresh random UUID per call means every save creates a separate note, even for
-        // identical title and text.
+        // A fresh random UUID per row means every save, and every part of a long one, creates a
+        // separate note, even for identical title and text.
         values.put("uuid", UUID.randomUUID().toString());
         values.put("title", title);
         values.put("type", "2");
@@ -46,10 +96,9 @@
         values.put("has_attachment", 0);
         values.put("dirty", 0);
         values.put("delete_flag", 0);
-        // Creation and modification times are read by two separate calls, so they can differ by a
-        // millisecond.
-        values.put("create_time", System.currentTimeMillis());
-        values.put("modify_time", System.currentTimeMillis());
+        // All parts of one save share the same creation and modification time.
+        values.put("create_time", saveTime);
+        values.put("modify_time", saveTime);
         values.put("delete_time", 0);
         values.put("lock_status", 0);
         values.put("is_top", 0);
@@ -61,11 +110,12 @@
         values.put("max_version", 0);
         values.put("lock_version", 0);
         values.put("coordinate_y", 0);
-        // The same raw caption text fills both the content and the search columns.
+        // The same raw caption text fills both the content and the search columns, so it counts
+        // twice towards the size of the insert.
         values.put("html_content", textContent);
         values.put("search_content", textContent);
         // IllegalArgumentException and SecurityException from the insert are logged and swallowed;
-        // the caller gets no success signal.
+        // the caller gets no success signal, and the remaining parts are still tried.
         try {
             mContext.getContentResolver()
                     .insert(Uri.parse("content://com.hihonor.provider.NotePad.backup/super_notes"), values);
